The phone sign-in screen can have several requests running at once. If someone submits a number, corrects it and submits again, the first answer still hides the progress and can move the screen on while the second request is unanswered. Two overlapping logins can likewise leave the saved user data, token and password belonging to the older attempt.

Starting a phone check or a login should abandon whichever of the two is still unanswered, so that only the newest attempt affects the screen or the saved data. Progress must stay consistent, and errors must be reported as they are now.

Both onPhoneNumberChecked and onCredentialsReady start a request and pass its subscription to disposables.add. That collection only grows while the screen lives, and nothing looks at it when the next request starts. Two quick submissions therefore give two live subscriptions, and each of them delivers its callbacks to the same view as if it were the only one.

The phone check shows the problem most directly. Its success lambda calls view.hideProgress() and then tests res.success, and a value of 1 leads to continueToVerify. That call carries no phone number, according to the way the class describes it, so the view probably goes on with whatever number it holds at that moment. An answer about an older number can therefore approve a newer one that has not been checked yet.

Take a user who submits 5550100, notices the mistake and submits 5550199 before the first answer arrives. Under the present lines, setProgressVisibility(-1) runs twice. If the answer for 5550100 comes back with success equal to 1, the progress disappears and the screen moves on while 5550199 is still being asked about. When the second answer arrives, it hides the progress again, and it either continues a second time or shows an error on top of a step that has already been taken.

With the new lines, the second call first drops the request for 5550100 and hides its progress, then shows progress for 5550199. The answer for 5550100 never reaches the view. The only answer that can hide the progress or move the screen on is the one for 5550199, whichever order the server replies in.

Logins have the same cause and a longer-lasting effect, because a successful answer saves user data, the master token and the password. Suppose 5550100 with abc is followed by 5550199 with xyz, and the first answer arrives last. Today the older answer writes last, so the saved password ends up as abc although the user finally asked for xyz. Under the new lines the first subscription is disposed when the second login starts, so only the answer for xyz can be saved.

The simplest alternative is to call disposables.clear() at the top of both methods. That would cancel the right subscriptions, but it cannot tell whether one of them was still unanswered, and I need to know that for the progress. Ignoring a second submission while the first one runs is the other option. It would keep the number that the user has just corrected, which is the wrong one to keep.

So I keep one pendingRequest field next to disposables. It holds the Disposable that is still waiting for an answer, or null. The existing CompositeDisposable keeps its role for onDestroy, and cancelPendingRequest uses its remove method, which takes the subscription out and also disposes it. One field for both kinds of request is deliberate: a login started while a check is open should silence that check, and the reverse holds too.

Progress needs care, because a dropped request no longer runs the callback that would have hidden it. I do not know whether the view treats repeated setProgressVisibility calls as one indicator or opens one for each call. Calling hideProgress when an unanswered request is dropped keeps the calls paired in either case. When nothing is pending, cancelPendingRequest returns at once, so a normal single submission makes the same view calls as today.

The field has to be set to null at the very start of each callback, before the view is told anything. This matters most for login, whose success path ends in checkPhoneNumber and probably starts the phone check from inside the callback. If the login still counted as pending at that point, the next request would hide a progress indicator that the login success path leaves alone. Clearing the field first means that the follow-up request finds nothing to cancel.

Recording a new subscription has a small trap as well. The requests are observed on the main thread scheduler, so normally no callback runs before subscribe returns. A test that replaces the schedulers with immediate ones would finish the request inside subscribe, and assigning the field afterwards would then mark a finished request as pending. For that reason trackRequest adds the subscription to disposables first and stores it only if isDisposed is false. The same check covers a call made after onDestroy, because a disposed CompositeDisposable disposes whatever is added to it.

Both error lambdas now need to clear the field too, and their bodies are otherwise identical: hide the progress, then choose between onError, onValidationError and onNetworkError. I move that into one handleRequestError function instead of adding the same step to two copies. The LimitException test stays first, although it produces the same call as the fallback. If that class happened to extend ValidationException or StateException, dropping its branch would change the result. Code 999 and the text built from err.message stay as they are.

Disposal stops the answer from being handled, but it does not undo work on the server. A login that has already arrived there may still be processed, and the app simply ignores the reply. That is acceptable, since the newer login follows it. Disposing a running call could also surface an undeliverable error inside RxJava if the network layer raises one late. Leaving the screen in mid-request already carries the same exposure, so it still has to be checked in the client but is not a new kind of risk.

The public surface does not change. PhoneNumberFragment builds the presenter with PhoneNumberPresenter(this), and that constructor call compiles as before, as do the overridden methods. The field is read and written without locking. That is sound because the callbacks arrive on the main thread, and the view presumably calls the presenter from there too. The class comment should also say that a new request replaces an unanswered one, because a reader would otherwise assume that requests run independently.

Tests should hold the answers back and release them out of order. Two checks with the first answer released last should give exactly one continueToVerify and a balanced number of progress calls. Two logins should leave only the second attempt's password and token saved. A check followed by a login should produce nothing from the check. A login that succeeds and starts a check from checkPhoneNumber should cause no hideProgress before the check answers. Finally, each exception type should still reach the same view method from both requests.

@@ -3,7 +3,9 @@
  * server whether the number can proceed and calls continueToVerify on success, and
  * onCredentialsReady logs in, saves the returned user data, master token and password in
  * AppPreferences, then calls checkPhoneNumber. Each request runs on the io scheduler, delivers on
- * the main thread and is held in one CompositeDisposable that onDestroy disposes.
+ * the main thread and is held in one CompositeDisposable that onDestroy disposes. Only one request
+ * is waited for at a time: starting a phone check or a login drops whichever of the two is still
+ * unanswered, so a late answer to an older attempt changes neither the view nor the saved data.
  * setContinueEnabled decides whether the phone and password pair is also remembered. Both requests
  * map errors the same way into onError, onValidationError or onNetworkError.
  */
@@ -20,6 +22,7 @@
 import app.errors.ValidationException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PhoneNumberPresenter(mView: PhoneNumberPresenter2) :
@@ -33,6 +36,12 @@
     private var rememberMe = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun onDestroy() {
         super<BasePresenter>.onDestroy()
         // Disposing cancels in-flight requests so no callback reaches a destroyed view; a disposed
@@ -41,6 +50,7 @@
     }
 
     override fun onPhoneNumberChecked(phoneNumber: String) {
+        cancelPendingRequest()
         view.setProgressVisibility(-1)
         // Signed out: no token yet, so the client without one.
         val req = ApiClient
@@ -48,9 +58,10 @@
             .checkPhone(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        trackRequest(
             req.subscribe(
                 { res ->
+                    pendingRequest = null
                     view.hideProgress()
                     // A success value of 1 is the only accepted result; any other value forwards
                     // the server's errorCode and message.
@@ -60,20 +71,7 @@
                         view.onError(res.errorCode, res.message)
                     }
                 },
-                { err ->
-                    view.hideProgress()
-                    // LimitException and unknown errors both report code 999; prefixing "" turns a
-                    // null message into the text "null".
-                    if (err is LimitException) {
-                        view.onError(999, "" + err.message)
-                    } else if (err is ValidationException) {
-                        view.onValidationError()
-                    } else if (err is StateException) {
-                        view.onNetworkError()
-                    } else {
-                        view.onError(999, "" + err.message)
-                    }
-                },
+                { err -> handleRequestError(err) },
             ),
         )
     }
@@ -85,14 +83,17 @@
         // Shared state is cleared before the request is sent, so it is reset even when the login
         // then fails.
         MainObj.getInstance().clearState()
+        cancelPendingRequest()
         view.setProgressVisibility(0)
         val req = ApiClient.getApiServiceForUrl(AppPreferences.getInstance(context).mainApiUrl)
             .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", phoneNumber, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        trackRequest(
             req.subscribe(
                 { res ->
+                    // Cleared first, because checkPhoneNumber may start the next request from here.
+                    pendingRequest = null
                     if (res.success == 1) {
                         // The pair is saved as phone and password joined by one space, e.g.
                         // 5550100 and abc become "5550100 abc".
@@ -110,18 +111,7 @@
                         view.onError(res.errorCode, res.message)
                     }
                 },
-                { err ->
-                    view.hideProgress()
-                    if (err is LimitException) {
-                        view.onError(999, "" + err.message)
-                    } else if (err is ValidationException) {
-                        view.onValidationError()
-                    } else if (err is StateException) {
-                        view.onNetworkError()
-                    } else {
-                        view.onError(999, "" + err.message)
-                    }
-                },
+                { err -> handleRequestError(err) },
             ),
         )
     }
@@ -134,4 +124,43 @@
         }
         rememberMe = enabled
     }
+
+    /**
+     * Drops the request that is still unanswered, if any, so that only the newest one can reach
+     * the view or AppPreferences.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // remove also disposes the request, so none of its callbacks runs any more.
+        disposables.remove(request)
+        // A dropped request cannot hide its own progress; the new request shows progress again.
+        view.hideProgress()
+    }
+
+    /** Holds the request for onDestroy and marks it as the one being waited for. */
+    private fun trackRequest(request: Disposable) {
+        disposables.add(request)
+        // A request that is already disposed here has finished or was started after onDestroy.
+        if (!request.isDisposed) {
+            pendingRequest = request
+        }
+    }
+
+    /** Ends the pending request and maps its error to the view, for both kinds of request. */
+    private fun handleRequestError(err: Throwable) {
+        pendingRequest = null
+        view.hideProgress()
+        // LimitException and unknown errors both report code 999; prefixing "" turns a null
+        // message into the text "null".
+        if (err is LimitException) {
+            view.onError(999, "" + err.message)
+        } else if (err is ValidationException) {
+            view.onValidationError()
+        } else if (err is StateException) {
+            view.onNetworkError()
+        } else {
+            view.onError(999, "" + err.message)
+        }
+    }
 }
